Cancelling the flat file wizard should leave the data source exactly as it was. Today, when the wizard is opened on an existing data source, the pages write into that object while the user steps through them. After Cancel, a half-chosen file, encoding or split, or a renamed column, can stay behind in a data source the user meant to leave alone. Name, description, properties and columns must all be back after Cancel. Finish must keep what was entered, even if the dialog is closed again afterwards. It is fine if Finish leaves equal but new column objects, as editing already does.

The wizard has two ways of starting on something that already exists. initForEdit builds a new tree object and fills it with the name, description, properties and copied columns of the given one, so the source is safe whatever happens. setModelTreeObject is different: it keeps the given object itself, hands its own property map to the previewer and puts its own ColumnInfo objects into the array the previewer receives. Everything the pages do from then on lands in the caller's data source.

That is intended as far as Finish goes, since the caller wants its object filled. What is missing is the other way out. Nothing keeps what the object held before, so Cancel has nothing to go back to. takeFileEntries makes this concrete: it tells the file page to write into modelTreeObject as soon as the next page is shown, long before the user has decided anything. The action for new flat file sources passes its selected object straight to setModelTreeObject, so the case is a real path through the program.

Take a data source whose file property is customers.csv and which has one column named ID. The user opens the wizard on it, picks orders.csv, presses Next and then Cancel. With the present lines the file property is orders.csv afterwards while the column list still describes customers.csv, which is worse than either complete state. The delimited page also sets a delimiter when none is there, so a property that did not exist before can be left as well.

Columns suffer in a quieter way. The array given to the previewer is new, but its elements are the same objects the data source holds. If the column page renames ID to CUSTOMER_ID by setting the name on the ColumnInfo, which it probably does, the data source shows CUSTOMER_ID at once, and restoring the list alone would not help because the list never changed.

The first design I consider is a full draft: let the wizard work on a copy and move the result into the given object on Finish. It is tidy, but getModelTreeObject then has to return the draft while the pages run and the real object afterwards. Callers also fetch the object from the wizard after init, and one that takes it before the dialog opens would be left holding a draft nobody finishes. Keeping the identity of the object constant is worth more than the tidiness.

So I keep filling the given object and remember its initial state instead. EMF has a change recorder that could do this, but it sits in a separate bundle that nothing here uses, and a new dependency is a high price for four pieces of state. A small private class, InitialState, that knows the data source, its entries and its columns is enough.

For the entries I need a real copy, because the pages write into the live map. I store them in a second tree object made by the same factory code init uses, filled by the same name, description and putAll steps initForEdit uses. That avoids any assumption about the exact map type behind getProperties. Restoring clears the live map first and then puts the saved entries back. The clear matters: without it orders.csv would go back to customers.csv, but the added delimiter would survive.

For the columns I turn it round. The previewer gets copies, and InitialState holds the original ColumnInfo objects. A rename then hits only the copy, and Cancel sets a list with the untouched originals. In the example the data source has its own ID column again, the very same object as before, so anything else that refers to that column still refers to a live one. Saving copies and putting those back would restore the values but swap the objects on Cancel, which is a poor way to change nothing.

The price falls on Finish: a data source given to setModelTreeObject now ends up with copied columns even where the user touched none of them. The values are equal, and initForEdit already works on copies, so I accept it. If some code compares ColumnInfo objects by identity across a finished wizard, that still has to be checked.

With the shared steps available, init and initForEdit shrink. init makes an empty tree object and passes it on; initForEdit makes one, fills it with entries and copied columns and passes it on too. Passing it on last is important. If initForEdit still called init first, the initial state would be taken from the empty object, and Cancel would blank the copy instead of returning it to the values it was opened with. Every route now ends in setModelTreeObject, so the state is taken in one place.

Inside setModelTreeObject the state has to be taken before the previewer sees the properties, in case the previewer fills in something of its own. Calling init and then setModelTreeObject is also fine: the second call replaces the state of the empty object with that of the real one, and only the latter is restored. For a brand new source Cancel simply returns it to empty, so somebody who looks at it after a cancelled dialog finds no half-filled remains.

The hook is performCancel. The wizard dialog asks it for Cancel and also when the window is closed by its frame or Escape, so all of them behave alike. The same call runs if somebody closes the dialog from code, and that is the trap: a close after a successful Finish must not throw the finished work away. performFinish therefore forgets the initial state just before it returns true, and performCancel does nothing beyond its superclass behaviour when there is no state. One thing to check by hand is that no page writes its entries once more while the dialog is being torn down, since that would come after the restore.

The comments need care as well. The one on setModelTreeObject speaks only of the previewer working on the properties and should now mention the copied columns and Cancel. The one on getModelTreeObject says the wizard filled the object, which is not the whole truth after a cancel. The class comment and the one on takeFileEntries should say that early writes are provisional, because that is the question a reader has when seeing them.

Tests can run without opening a dialog. Give setModelTreeObject a source with a name, one property and a column, change the property, add another through the previewer, rename the column in the array the previewer returns, call performCancel and expect the old value, no extra property and the original ColumnInfo object with its old name. A second test does the same after initForEdit and expects the copy to have the source's values, not empty ones. A third needs the pages: it finishes, calls performCancel and expects the entered values to remain.

@@ -18,7 +18,9 @@
 /**
  * Reads a flat file into a flat file data source: the file and its encoding, then how its rows
  * split into columns (delimited or fixed width), then the columns' names and types. All pages
- * work on one previewer, whose properties are those of the data source being built.
+ * work on one previewer, whose properties are those of the data source being built. What the
+ * pages write on the way is kept by Finish only: Cancel gives the data source back its initial
+ * state.
  */
 public class FlatFileReverseEngineerWizard extends Wizard {
 
@@ -27,6 +29,9 @@
 	private final FlatFilePreviewer ffPreviewer = new FlatFilePreviewer();
 
 	private FlatFileModelInstanceTreeObject modelTreeObject;
+
+	/** What Cancel goes back to; null once the wizard is finished or cancelled. */
+	private InitialState initialState;
 
 	private FlatFileReverseEngineerPreviewPage previewPage;
 
@@ -54,50 +59,67 @@
 	 * Starts a new, empty data source. Call before the dialog is created.
 	 */
 	public void init() {
+		setModelTreeObject(createTreeObject(project));
+	}
+
+	/**
+	 * Edits a copy of the data source: its name, description, properties and columns. The data
+	 * source itself stays as it is; getModelTreeObject gives the edited copy.
+	 */
+	public void initForEdit(FlatFileModelInstanceTreeObject dataSource) {
+		FlatFileModelInstanceTreeObject copy = createTreeObject(project);
+		copyEntries(dataSource, copy);
+		copy.setColumnInfos(copyColumns(dataSource));
+		setModelTreeObject(copy);
+	}
+
+	/**
+	 * The wizard fills the given data source: the previewer works on its properties and on copies
+	 * of its columns. Cancel gives the data source back what it holds at this call.
+	 */
+	public void setModelTreeObject(FlatFileModelInstanceTreeObject treeObject) {
+		this.initialState = new InitialState(treeObject, project);
+		this.modelTreeObject = treeObject;
+		ffPreviewer.setProperties(treeObject.getProperties());
+		ffPreviewer.setColumnInfo(copyColumns(treeObject).toArray(new ColumnInfo[0]));
+	}
+
+	/**
+	 * @return the data source the wizard filled; after Cancel it is in its initial state again
+	 */
+	public FlatFileModelInstanceTreeObject getModelTreeObject() {
+		return modelTreeObject;
+	}
+
+	/**
+	 * Writes the file page's entries (file, encoding, delimited or fixed width) into the data
+	 * source: the page after it is shown before the file page is hidden and writes them itself.
+	 * Cancel takes them back.
+	 */
+	void takeFileEntries() {
+		previewPage.updateDataSource(modelTreeObject);
+	}
+
+	private static FlatFileModelInstanceTreeObject createTreeObject(String project) {
 		FFDataSource dataSource = DtFactory.eINSTANCE.createFFDataSource();
 		dataSource.setProject(project);
 		FlatFileModelInstanceTreeObject treeObject = DtFactory.eINSTANCE.createFlatFileModelInstanceTreeObject();
 		treeObject.setUserObject(dataSource);
 		treeObject.setProject(project);
-		setModelTreeObject(treeObject);
-	}
-
-	/**
-	 * Edits a copy of the data source: its name, description, properties and columns. The data
-	 * source itself stays as it is; getModelTreeObject gives the edited copy.
-	 */
-	public void initForEdit(FlatFileModelInstanceTreeObject dataSource) {
-		init();
-		modelTreeObject.setName(dataSource.getName());
-		modelTreeObject.setDescription(dataSource.getDescription());
-		modelTreeObject.getProperties().putAll(dataSource.getProperties());
-		EList<ColumnInfo> columns = new BasicEList<ColumnInfo>(EcoreUtil.copyAll(dataSource.getColumnInfos()));
-		modelTreeObject.setColumnInfos(columns);
-		ffPreviewer.setColumnInfo(columns.toArray(new ColumnInfo[0]));
-	}
-
-	/**
-	 * The wizard fills the given data source: the previewer works on its properties.
-	 */
-	public void setModelTreeObject(FlatFileModelInstanceTreeObject treeObject) {
-		this.modelTreeObject = treeObject;
-		ffPreviewer.setProperties(treeObject.getProperties());
-		ffPreviewer.setColumnInfo(treeObject.getColumnInfos().toArray(new ColumnInfo[0]));
-	}
-
-	/**
-	 * @return the data source the wizard filled
-	 */
-	public FlatFileModelInstanceTreeObject getModelTreeObject() {
-		return modelTreeObject;
-	}
-
-	/**
-	 * Writes the file page's entries (file, encoding, delimited or fixed width) into the data
-	 * source: the page after it is shown before the file page is hidden and writes them itself.
-	 */
-	void takeFileEntries() {
-		previewPage.updateDataSource(modelTreeObject);
+		return treeObject;
+	}
+
+	/**
+	 * Copies name, description and properties; the columns are left to the caller.
+	 */
+	private static void copyEntries(FlatFileModelInstanceTreeObject from, FlatFileModelInstanceTreeObject to) {
+		to.setName(from.getName());
+		to.setDescription(from.getDescription());
+		to.getProperties().putAll(from.getProperties());
+	}
+
+	private static EList<ColumnInfo> copyColumns(FlatFileModelInstanceTreeObject dataSource) {
+		return new BasicEList<ColumnInfo>(EcoreUtil.copyAll(dataSource.getColumnInfos()));
 	}
 
 	public FlatFilePreviewer getFfPreviewer() {
@@ -149,6 +171,19 @@
 	}
 
 	/**
+	 * Gives the data source back its initial state. The dialog also asks here when it is closed
+	 * without Cancel; after Finish there is nothing left to take back.
+	 */
+	@Override
+	public boolean performCancel() {
+		if (initialState != null) {
+			initialState.restore();
+			initialState = null;
+		}
+		return super.performCancel();
+	}
+
+	/**
 	 * Takes the columns the column page holds into the data source; a data source without a name
 	 * is named after its file.
 	 */
@@ -162,6 +197,36 @@
 			String name = new File(dataFile).getName();
 			modelTreeObject.setName(name.indexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name);
 		}
+		// closing the dialog from now on must not undo the finished data source
+		initialState = null;
 		return true;
 	}
+
+	/**
+	 * What a data source held when the wizard got it. The pages write into its properties, so
+	 * these are kept as a copy; they work on copies of its columns, so the columns themselves are
+	 * kept and come back as the same objects.
+	 */
+	private static final class InitialState {
+
+		private final FlatFileModelInstanceTreeObject dataSource;
+
+		private final FlatFileModelInstanceTreeObject entries;
+
+		private final EList<ColumnInfo> columns;
+
+		InitialState(FlatFileModelInstanceTreeObject dataSource, String project) {
+			this.dataSource = dataSource;
+			this.entries = createTreeObject(project);
+			copyEntries(dataSource, entries);
+			this.columns = new BasicEList<ColumnInfo>(dataSource.getColumnInfos());
+		}
+
+		void restore() {
+			// properties the pages added have to go as well
+			dataSource.getProperties().clear();
+			copyEntries(entries, dataSource);
+			dataSource.setColumnInfos(new BasicEList<ColumnInfo>(columns));
+		}
+	}
 }
